The codec wrapper can only encode audio that already arrives as exactly one Opus frame. A caller whose PCM comes in chunks of another size has to do its own cutting and carry the leftover between calls. Let the codec take chunks of any length and hand back the packets they complete, in order, keeping the remainder for the next chunk. The caller should be able to get the last partial frame out, padded with silence. Frame length should be selectable at construction, 60 ms unless stated, with unsupported lengths refused. Closing discards held audio. Existing encode and decode calls must behave as before.

Today encode is documented as taking one PCM frame, and it hands the caller's array and sample count straight to nativeEncode. Nothing in the class holds audio between calls: the state is the handle, encBuf and decBuf. So the duty of producing frames of a legal length rests entirely on whoever calls it. The audio engine already passes a fixed frame count, which works, but any source with a different chunk size needs its own carry buffer first.

Opus accepts only certain frame durations, which makes this more than an inconvenience. At the default 16000 Hz, a chunk of 1000 samples lasts 62.5 ms, and that is not a valid length. The present code sends the 1000 on regardless, and the native side probably rejects it, so the whole chunk is lost. Knowing which lengths are legal is codec knowledge, so the framing belongs here and not in each caller.

I could make encode itself buffer, but its result is a single nullable packet, while one long chunk may complete several frames and a short one none. Existing callers also rely on one frame in, one packet out. A separate encodeStream returning a list leaves that contract alone. It fills a pending array, and each time the array is full it goes through the existing encode, so there is still a single path to the native call.

The frame length becomes a last constructor parameter, frameMs, with a default of 60. At 16000 Hz that gives 960 samples, the same frame size the existing tests pass to encode. Placing it last with a default keeps every present construction compiling. I accept 10, 20, 40 and 60 and reject anything else with require, before the buffer is allocated. Opus also has 2.5 and 5 ms frames, but 2.5 does not fit an integer number of milliseconds, and frames that short suit voice badly, so I leave both out.

Take two chunks of 1000 samples with the defaults. The first call copies 960 into pending, encodes them, and keeps 40. The second adds 920 to those 40, encodes again, and keeps 80. A call to flush then fills the other 880 positions with zeros and encodes a third frame. Through encode alone, each chunk would be passed down as 1000 samples. A chunk of exactly 960 on an empty buffer gives one packet and leaves nothing over, so flush returns null.

Stale audio is the main hazard. pending is reused, so flush has to zero everything from pendingLen onward, or the tail of the previous frame would be heard at the end of the utterance. Likewise close must reset pendingLen, otherwise samples from one session would open the first packet after a reopen. While the handle is zero encodeStream returns an empty list and stores nothing, so resetting inside the existing handle check in close is enough. If encode returns null for a full frame, that frame is left out of the list and the stream carries on with the next one.

For more than one channel, pending holds frameSamples times channels interleaved values, and encode is given frameSamples, the count per channel, as Opus itself counts. I infer that the native side reads its samples argument that way, and this still has to be checked before anyone streams stereo. For mono the two counts are equal. I add no locking either; capture probably runs on one thread, and the codec's other state is unguarded too.

Tests should pin the 1000 plus 1000 case: one packet from each call, one from flush, then null from a second flush. Another should feed several frames in one chunk and compare the packet count. A third should stream a partial frame, close, reopen, and check that flush returns null. Last, constructing with a frameMs of 30 should throw IllegalArgumentException, and streaming on a codec that was never opened should give an empty list.

@@ -13,6 +13,8 @@
     private val sampleRate: Int = 16000,
     private val channels: Int = 1,
     private val bitrate: Int = 24000,
+    // Length of the frames cut by encodeStream: 10, 20, 40 or 60 ms.
+    frameMs: Int = 60,
 ) {
     /**
      * Zero means no native state exists; any other value is the native instance handed back to
@@ -22,6 +24,14 @@
     private val encBuf = ByteArray(MAX_PACKET)
     private var decBuf = ShortArray(5760) // decode output buffer
 
+    init {
+        require(frameMs in listOf(10, 20, 40, 60)) { "unsupported frame length: $frameMs ms" }
+    }
+
+    private val frameSamples = sampleRate * frameMs / 1000 // per channel
+    private val pending = ShortArray(frameSamples * channels) // frame being filled by encodeStream
+    private var pendingLen = 0
+
     val isReady: Boolean get() = handle != 0L
 
     fun open(): Boolean {
@@ -30,6 +40,35 @@
         handle = nativeCreate(sampleRate, channels, bitrate)
         if (handle == 0L) Log.e(TAG, "opus encoder/decoder create failed")
         return handle != 0L
+    }
+
+    /**
+     * Takes the first [samples] values of [pcm], in chunks of any length, and returns one Opus
+     * packet for each frame they complete. The rest waits for the next call or for [flush].
+     */
+    fun encodeStream(pcm: ShortArray, samples: Int = pcm.size): List<ByteArray> {
+        if (!isReady) return emptyList()
+        val packets = ArrayList<ByteArray>()
+        var pos = 0
+        while (pos < samples) {
+            val n = minOf(samples - pos, pending.size - pendingLen)
+            pcm.copyInto(pending, pendingLen, pos, pos + n)
+            pos += n
+            pendingLen += n
+            if (pendingLen == pending.size) {
+                pendingLen = 0
+                encode(pending, frameSamples)?.let { packets.add(it) }
+            }
+        }
+        return packets
+    }
+
+    /** Encode what [encodeStream] still holds, padded with silence; null if nothing is held. */
+    fun flush(): ByteArray? {
+        if (pendingLen == 0) return null
+        pending.fill(0, pendingLen)
+        pendingLen = 0
+        return encode(pending, frameSamples)
     }
 
     /** Encode one PCM frame of [samples] samples -> Opus bytes, or null. */
@@ -51,7 +90,7 @@
 
     fun close() {
         // Zeroing the handle makes a second close do nothing.
-        if (handle != 0L) { nativeDestroy(handle); handle = 0 }
+        if (handle != 0L) { nativeDestroy(handle); handle = 0; pendingLen = 0 }
     }
 
     private external fun nativeCreate(sampleRate: Int, channels: Int, bitrate: Int): Long
